The comparison operators can only be named by their Chinese label or by the numeric codes 1 to 5. Rules written or imported as text, such as "age >= 18", have no way to name an operator, so every caller has to keep its own table from ">" or "<=" to a constant. The picker options also show only the label and the code. Each operator should have its usual ASCII symbol. It should be possible to find an operator from such a symbol, tolerating surrounding blanks, and the picker options should include the symbol.

Today the enum gives each operator two outward identities. One is `getName`, a Chinese label for display. The other is `getValue`, an int from 1 to 5 that `getByValue` turns back into a constant and that is probably what gets stored. Neither is the form people type when they write a comparison by hand or in an imported sheet. There the operator is ">" or "<=". Code that reads such text has nothing to call, so each reader would carry its own small mapping, and those mappings can drift from the enum.

I want each constant to answer with its symbol: ">" for GT, ">=" for GT_ET, "<" for LT, "<=" for LT_ET and "=" for ET. I also want a static lookup beside `getByValue` that goes the other way. The lookup should follow the shape of `getByValue`: a null argument gives null, a scan over `values()`, and null when nothing matches. Callers already handle that contract for codes, so the symbol lookup feels the same to them.

The obvious alternative is a fourth constructor argument and a `symbol` field, like `name` and `value`. That means rewriting the header line of every constant, each sitting between anonymous `CompareAble` bodies, and widening the constructor. Nothing stored depends on the symbol and it is fully determined by the constant, so a `getSymbol()` with a switch on `this` keeps the five declarations as they are. It puts the whole mapping in one place where it reads at a glance. The switch needs a default branch for the compiler. I make it throw `IllegalStateException`, because reaching it means a constant has been added without a symbol, and failing loudly is better than handing back null or an empty string.

For the lookup I trim the input first. Hand-written rules and spreadsheet cells often carry a space on either side of the operator, and " >= " should not fail where ">=" succeeds. I also accept "==" for ET. Both "=" and "==" are common ways to write equality, and refusing one of them would only push another special case back onto callers. I check for "==" before the loop, so the loop stays a plain equality test against `getSymbol()`. I do not add other aliases such as "=>", "≥" or "!=". "!=" in particular has no constant behind it, since the enum offers no not-equal, and returning null for it is the honest answer.

Edge cases follow from that shape. `getBySymbol(null)` gives null, as `getByValue(null)` does. A blank string trims to "" and matches no symbol, so it also gives null. ">=" is tested as a whole string, never as a prefix, so it cannot be mistaken for ">". Lookup is case-free in effect because the symbols have no letters. A string with inner spaces such as "> =" does not match; trimming only touches the ends, and I think that is right.

`getOptions` builds one map per constant with "name" and "value". I add a "symbol" entry to each map so a picker can show ">=" beside the label without its own table. The maps are fresh `HashMap`s and the list keeps declaration order. A caller that reads "name" and "value" gets the same entries as before: the first map still has name "大于" and value 1, and now also has symbol ">". The comment on `getOptions` says the maps have the keys "name" and "value", which would become false, so I reword it to name all three keys. The header comment of the file lists what the enum offers, and I extend it with the symbol and its lookup.

Some examples. Today a caller holding the text " >= " has no method to turn it into an operator. With the change, `getBySymbol(" >= ")` trims to ">=", the loop reaches GT_ET and returns it, and `GT_ET.getCompare().compare(18, 18)` then gives true. `getBySymbol("==")` returns ET through the early check, and `getBySymbol("=")` returns ET through the loop. `getBySymbol("!=")` walks all five constants without a match and returns null.

Nothing else in the enum changes. The codes 1 to 5, `getByValue`, the labels, the predicates and the order of `values()` stay as they are. The round trip between `getValue` and `getByValue` is untouched. The comment on ET that says no constant offers not-equal stays true.

A test should pin the symbol of each constant and round-trip every constant through `getSymbol` and `getBySymbol`, the same way codes are already round-tripped through `getValue` and `getByValue`. It should also check that "==" and " <= " resolve to ET and LT_ET, and that null, "", "!=" and "=>" give null. Another assertion should show that the first option map now also contains the symbol ">".

If a not-equal operator is ever added, the switch is the one spot that has to learn its symbol. The default branch makes forgetting that visible the first time the symbol is asked for, rather than silently producing options with a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Five integer comparison operators, each with a Chinese label, a numeric code from 1 to 5 and a
  * CompareAble that performs the test. getByValue turns a stored code back into an operator, and
- * getCompare hands out its predicate. getOptions lists label/code pairs for a picker.
+ * getCompare hands out its predicate. getSymbol gives the ASCII form used in written rules, and
+ * getBySymbol reads such a form back. getOptions lists label/code/symbol entries for a picker.
  */
 package com.drararix.hr.core.domain.cons;
 
@@ -69,6 +70,26 @@
     }
 
     /**
+     * ASCII form of the operator, as it would appear in a written rule such as "age >= 18".
+     */
+    public String getSymbol() {
+        switch (this) {
+            case GT:
+                return ">";
+            case GT_ET:
+                return ">=";
+            case LT:
+                return "<";
+            case LT_ET:
+                return "<=";
+            case ET:
+                return "=";
+            default:
+                throw new IllegalStateException("no symbol for " + this);
+        }
+    }
+
+    /**
      * A null code gives null, and codes outside 1–5, such as 0 or 6, also give null.
      */
     public static CompareOperatorEnum getByValue(Integer value) {
@@ -85,7 +106,28 @@
     }
 
     /**
-     * Returns five new maps in declaration order, each with the keys "name" and "value".
+     * Looks an operator up by its symbol. Surrounding blanks are ignored and "==" is also read
+     * as ET. A null, blank or unknown symbol, such as "!=" or "=>", gives null.
+     */
+    public static CompareOperatorEnum getBySymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        final String trimmed = symbol.trim();
+        if ("==".equals(trimmed)) {
+            return ET;
+        }
+        final CompareOperatorEnum[] values = CompareOperatorEnum.values();
+        for (CompareOperatorEnum anEnum : values) {
+            if (anEnum.getSymbol().equals(trimmed)) {
+                return anEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns five new maps in declaration order, each with the keys "name", "value" and "symbol".
      */
     public static List<Map<String,Object>> getOptions() {
         List<Map<String,Object>> options = new ArrayList<>();
@@ -94,6 +136,7 @@
             Map<String,Object> option = new HashMap<>();
             option.put("name",anEnum.getName());
             option.put("value",anEnum.getValue());
+            option.put("symbol",anEnum.getSymbol());
             options.add(option);
         }
         return options;
